The product lookup's search box only matches the item code. Users often remember part of a product's name rather than its code, and typing a word from the name hides every row. A search that mixes a code fragment with a word from the name also finds nothing.

The search should match against both the item code and the item name, without regard to case. Several words separated by spaces should narrow the list: each word must appear in either the code or the name. Clearing the box should still show the full list, and the request sent to the service must not change.

Right now the text watcher on txtCondtion handles a non-empty search like this. It takes the whole text, upper-cases it with the default locale, and walks lst. It keeps each entity whose first column, upper-cased the same way, contains that text. The first column is the ItemID, because RunUI builds each row as new TwoColumnEntity(iCode, iDescription) from the ItemID and ItemName keys. The comment above the filter says outright that item names are not searched. The list already shows a name next to every code, so searching for a word the user can read on screen and getting an empty list is the real gap.

There is a second, smaller weakness. The text is treated as one substring. Typing "p1 clamp" looks for the literal sequence "P1 CLAMP" inside an item ID, which practically never occurs. If the name is going to be searched as well, splitting on whitespace is what makes mixed queries work: each word must hit either the code or the name.

The activity needs the item name for each row at filter time. The loop in RunUI has iDescription in hand at the moment it creates the entity. This activity has never read the second column back out of a TwoColumnEntity, so I would rather not build on an accessor it has never used. Instead I keep a lstNames list in parallel with lst. RunUI clears it at the same point it clears lst and newList, and it appends iDescription right after lst.add(entity). Because both lists are filled in the same loop iteration, index i of one always belongs to index i of the other. The early-return paths for a service exception or an empty message leave both lists untouched, so they stay aligned there too. If a JSONException stops the loop partway, both lists have the same partial length.

In the watcher, the for-each over lst becomes an indexed loop so the name at the same index can be picked up. To be defensive, if lstNames is null or shorter than lst, the name falls back to an empty string. The rows then simply match on code alone, as they do today. lst itself is still created lazily in the watcher exactly as before. The actual test goes into a small private helper, matchesSearch. It takes the item ID, the item name and the already upper-cased keywords, and returns false as soon as one keyword appears in neither field. Upper-casing the search text once in the watcher, rather than once per row, keeps the loop cheap. The helper upper-cases the ID and name with Locale.getDefault(), the same locale the current comparison uses, so case handling does not shift for users whose default locale has unusual casing rules.

For splitting, I trim the text and then split on "\\s+". One edge case needs care: text consisting only of spaces. The outer check txtCondtion.getText().length() > 0 still passes. After trimming, the split yields a single empty string, and every string contains the empty string, so every row matches and the whole list appears. Today the same input shows only IDs that contain a space, which is usually nothing. Showing everything for a blank query is the more sensible result, and it fits what the else branch does for truly empty text. Leading, trailing and repeated spaces between words are all absorbed by the trim and the split pattern.

Here are some concrete values. Suppose lst holds P100 with the name "Ball Valve" and Q200 with the name "Pipe P1 Clamp". Typing "valve" today keeps nothing, because neither "P100" nor "Q200" contains "VALVE". With the new lines P100 is kept, because its upper-cased name "BALL VALVE" contains it. Typing "p1" today keeps only P100. Afterwards it keeps P100 through its ID and Q200 through its name "PIPE P1 CLAMP". Typing "p1 clamp" today keeps nothing. Afterwards it keeps only Q200: P100 has "P1" in its ID, but "CLAMP" appears in neither "P100" nor "BALL VALVE".

I considered simply concatenating ID and name into one string and keeping the single contains check. That lets a keyword match across the boundary between the two fields, for example the tail of a code joined to the head of a name. It also still fails for words that appear out of order. Checking each word separately against each field avoids both problems and stays just as short.

Nothing about the request changes. QueryCustomer still sends strERPAccount and strCustomerCode, and the response is still read under the productResult key. SalesLineAdd starts this activity with an Intent and the same extras as before, so it is unaffected. The else branch for an empty box and the adapter construction in both branches stay as they are. The comment above the filter currently says that names are not searched, so it has to be rewritten. The class header comment says the box filters by item code, and its RunUI description should mention the name list, so both get corrected as well. I also give the new field a short doc comment in the style of lst and newList.

A test should pin down these cases. A word found only in a name selects that row. A code fragment still selects by ID regardless of case. Two words must both be found, each in either field, so a row matching only one word is excluded. A whitespace-only query shows all rows. After a reload, lst and lstNames have the same length, with each name at the index of its entity.

@@ -1,10 +1,10 @@
 /*
  * Shows the products returned by a web service call for the ERP account and customer passed in the
- * starting intent, with a search box that filters them by item code. onCreate reads the intent
- * extras, sets up the filter and at once calls QueryCustomer, which shows a progress dialog and
- * starts the request. RunUI parses a JSON array of ItemID/ItemName pairs into TwoColumnEntity rows
- * in lst and binds them through TwoColumnAdapter. The watcher builds newList from lst each time
- * the text changes.
+ * starting intent, with a search box that filters them by item code and item name. onCreate reads
+ * the intent extras, sets up the filter and at once calls QueryCustomer, which shows a progress
+ * dialog and starts the request. RunUI parses a JSON array of ItemID/ItemName pairs into
+ * TwoColumnEntity rows in lst, keeps each name at the same index in lstNames, and binds the rows
+ * through TwoColumnAdapter. The watcher builds newList from lst each time the text changes.
  */
 package com.galdefen.Malaysia;
 
@@ -47,6 +47,10 @@
      * Filtered subset of lst, used while the search text is non-empty.
      */
     List<TwoColumnEntity> newList;
+    /**
+     * Item names kept in step with lst (same index), so the search can match them too.
+     */
+    List<String> lstNames;
     EditText txtCondtion;
     String strERPAccount = "";
     String strAccount = "";
@@ -78,8 +82,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Case-insensitive substring match on the first column only, which holds the item
-                // ID, so item names are not searched; for example, 'p1' matches the ID 'P100'.
+                // Case-insensitive search over the item ID and the item name. The text is split on
+                // whitespace and every word must appear in the ID or in the name; for example, 'p1'
+                // matches the ID 'P100', and 'p1 valve' keeps 'P100' only if its name has 'VALVE'.
                 if (txtCondtion.getText().length() > 0) {
                     if (newList == null) {
                         newList = new ArrayList<>();
@@ -89,10 +94,12 @@
                         lst = new ArrayList<>();
                     }
                     //遍歷輸入的資料
-                    String strSearch = txtCondtion.getText().toString();
-                    for (TwoColumnEntity entity : lst) {
-                        String key = entity.GetColumn1();
-                        if (key.toUpperCase(Locale.getDefault()).contains(strSearch.toUpperCase(Locale.getDefault()))) {
+                    String[] keywords = txtCondtion.getText().toString().trim()
+                            .toUpperCase(Locale.getDefault()).split("\\s+");
+                    for (int i = 0; i < lst.size(); i++) {
+                        TwoColumnEntity entity = lst.get(i);
+                        String name = (lstNames != null && i < lstNames.size()) ? lstNames.get(i) : "";
+                        if (matchesSearch(entity.GetColumn1(), name, keywords)) {
                             newList.add(entity);
                         }
                     }
@@ -139,6 +146,21 @@
         // RunUI reads the response under 'productResult', so this key must match the one used
         // there.
         InvokeService.InvokeHttpsSrv(url, namespace, METHOD_NAME, rpc, RunUI, this, "productResult");
+    }
+
+    /**
+     * Returns true when every keyword (already upper-cased) appears in the item ID or the item
+     * name, compared without regard to case.
+     */
+    private boolean matchesSearch(String itemId, String itemName, String[] keywords) {
+        String strId = itemId.toUpperCase(Locale.getDefault());
+        String strName = itemName == null ? "" : itemName.toUpperCase(Locale.getDefault());
+        for (String keyword : keywords) {
+            if (!strId.contains(keyword) && !strName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -172,6 +194,11 @@
                 }
                 // newList is cleared too, so no filtered rows from an earlier load remain.
                 newList.clear();
+                if (lstNames == null) {
+                    lstNames = new ArrayList<>();
+                }
+                // lstNames is refilled alongside lst so each name stays at its entity's index.
+                lstNames.clear();
 
                 JSONArray jsonArr = new JSONArray(strjson);
                 int iCount = jsonArr.length();
@@ -183,6 +210,7 @@
                     String iDescription = jsonOb.getString("ItemName");
                     TwoColumnEntity entity = new TwoColumnEntity(iCode, iDescription);
                     lst.add(entity);
+                    lstNames.add(iDescription);
                 }
                 adapter = new TwoColumnAdapter(lst, getApplicationContext(), getInstance());
                 lv.setAdapter(adapter);
